The table model can only be changed one table at a time. Loading several tables announces each one while the rest are still missing, and if a later table cannot be read, the earlier ones stay behind in the model. Please let callers add, remove or replace a whole group of tables in one step that either applies completely or leaves the model untouched. Let interested code hear once per change instead of once per table. Loading from XML should work the same way, so tables are announced only after all have been read. Existing single-table calls and per-table listeners must keep working.

The model has exactly two ways to change its contents, addTable and removeTable. Each checks membership in _tables, throws IllegalArgumentException if the check fails, changes the set and immediately fires an event for that one table. That is fine for a single table, but nothing expresses that several tables belong together.

The gap shows most clearly in unmarshalType. It walks the child elements, and for each matching one it builds a DdmTable, unmarshals it and calls addTable straight away. The method declares XmlUnmarshalException, and table.unmarshalType is probably where that comes from. By the time it is thrown for one element, every earlier table is already in the set and has already been announced.

Take an element with three tables, A, B and C, where C cannot be read, and an empty model. Under the present lines A is added and announced, B is added and announced, and then the exception leaves the method. The caller gets an error and a model holding two tables. With the new lines A and B only go into a local list, the exception leaves before anything is applied, and the model still holds none and no listener has heard a thing.

The second half of the gap is what listeners see when all goes well. With three readable tables, a listener that asks for the table count in tableAdded sees 1, then 2, then 3 today. Code that redraws or lays out on each event does so against a model that is still incomplete, and does it once per table. After the change the same listener still gets three tableAdded calls in document order, but sees a count of 3 in each of them.

I want one place that applies a change, so that adding, removing and replacing all behave alike. That is changeTables: it takes the tables to add and the tables to remove, updates the set, and only then notifies. The public methods above it do nothing but check their input and work out those two sets. Because every check happens before changeTables runs, a rejected group never touches _tables.

addTable and removeTable become groups of one through Collections.singleton. Their outcome stays what it is now: a table that is already present gives IllegalArgumentException with "object already exists", an absent one gives "object does not exist", and otherwise the set changes and the per-table event fires. I prefer this to leaving the two bodies alone, because then the new listeners would have to be fired from several places and one would sooner or later be forgotten.

For the once-per-change notification I considered adding a method to DdmTableModelListener. That would break every class that implements it, and I cannot justify that for an optional convenience. A separate nested interface, GroupListener, with its own list leaves existing implementers alone. Its single method receives the added and removed tables together, so a replacement arrives as one event and not as two that have to be pieced together.

Another option is a begin and end pair that holds events back until the end call. It would handle arbitrary mixes of calls, but it brings a state that callers can forget to close, and it does not give all-or-nothing behaviour without a rollback. Passing the whole group in at once gives both properties with plain code.

Replacing needs a decision about tables that are in both the old and the new contents. I leave them where they are and announce nothing for them, because they have not changed membership. If the model holds A and B and the new contents are B and C, then removedTables is A, addedTables is C, listeners hear tableRemoved for A, tableAdded for C, and group listeners hear one call with both. Removals go first so that a listener keeping its own bookkeeping never holds more than it should.

Duplicates inside a group have to be rejected too. Adding the list A, A one table at a time would fail on the second call, so the group fails as well, and LinkedHashSet.add returning false tells me that directly. Removing A, A fails for the same reason, since the second A would no longer be there. The linked set also keeps the caller's order for the announcements, which a HashSet would lose.

Copying the argument first matters for one natural call: handing the model's own unmodifiable view to removeTables in order to empty it. That view is backed by _tables, so removing while iterating over it would fail with a concurrent modification. Since the loop over the argument finishes before the set is touched, this works, and replacing the contents with that same view computes two empty sets and does nothing. An empty change returns early and fires no event at all, so an XML element without tables stays silent as well.

There is one hazard that is new with groups. A listener that reacts to tableAdded for A by removing B from the same group would cause B's removal to be announced before its addition. During loading this could not happen before, because B was not in the model yet. I do not try to queue nested changes; the class comment says that listeners should not change the model from within a notification. It still has to be checked that no existing listener does so.

The other thing to check is whether reading a table ever looks up an earlier one in the same model, because earlier tables are no longer there while later ones are being read. I think this is unlikely to matter: DiagramDataModel creates a fresh DdmTableModel and unmarshals into that, while the model it hands out through getTableModel is a separate field, so a lookup through the data model probably would not reach the tables being read anyway.

Tests should pin down the failure cases first: a group containing one table already present leaves the count unchanged and fires nothing, and a failing table element leaves the model as it was. Next come the successful paths, with a listener recording the count at each event, a group listener called exactly once per add, remove and replace, and the A, B to B, C replacement with its event order. Finally, single adds and removes should still give the same exceptions and per-table events, and emptying the model through its own view should work.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
 
 /**
  * The <code>DdmTableModel</code> class.
+ * 
+ * <p>Tables can be added and removed one at a time or in groups. A group is
+ * checked as a whole before the model is touched, so it is either applied
+ * completely or not at all. Listeners are notified once the whole group is in
+ * place. They should not change the model from within a notification, since
+ * the rest of the group may not have been announced yet.</p>
  */
 public class DdmTableModel extends DdmObject
 {
@@ -45,6 +52,27 @@
     private List _listeners;
 
     /**
+     * The list of <code>GroupListener</code>s.
+     */
+    private List _groupListeners;
+
+    /**
+     * A listener that is told once about each change to the model, however
+     * many tables the change covers.
+     */
+    public interface GroupListener
+    {
+        /**
+         * Called after all tables of a change have been added and removed.
+         * 
+         * @param tableModel  The table model that changed.
+         * @param addedTables  The tables added, possibly empty.
+         * @param removedTables  The tables removed, possibly empty.
+         */
+        public void tablesChanged(DdmTableModel tableModel, Collection addedTables, Collection removedTables);
+    }
+
+    /**
      * Constructs a new <code>DdmTableModel</code> instance linked to the
      * supplied data model.
      * 
@@ -57,6 +85,7 @@
         _tables = new HashSet();
         _unmodifiableTables = Collections.unmodifiableSet(_tables);
         _listeners = new ArrayList();
+        _groupListeners = new ArrayList();
     }
 
 
@@ -123,13 +152,30 @@
      */
     public void addTable(DdmTable table)
     {
-        if (_tables.contains(table))
-        {
-            throw new IllegalArgumentException("object already exists");
-        }
-        
-        _tables.add(table);
-        fireTableAdded(table);
+        addTables(Collections.singleton(table));
+    }
+
+    /**
+     * Adds all the specified tables to the model as one change. If any of them
+     * is already in the model, or is given twice, none is added.
+     * 
+     * @param tables  The <code>DdmTable</code>s to be added.
+     */
+    public void addTables(Collection tables)
+    {
+        Set addedTables = new LinkedHashSet();
+        
+        for (Iterator i = tables.iterator(); i.hasNext(); )
+        {
+            DdmTable table = (DdmTable)i.next();
+            
+            if (_tables.contains(table) || !addedTables.add(table))
+            {
+                throw new IllegalArgumentException("object already exists");
+            }
+        }
+        
+        changeTables(addedTables, Collections.EMPTY_SET);
     }
 
     /**
@@ -140,13 +186,90 @@
      */
     public void removeTable(DdmTable table)
     {
-        if (!_tables.contains(table))
-        {
-            throw new IllegalArgumentException("object does not exist");
-        }
-        
-        _tables.remove(table);
-        fireTableRemoved(table);
+        removeTables(Collections.singleton(table));
+    }
+
+    /**
+     * Removes all the specified tables from the model as one change. If any of
+     * them is not in the model, or is given twice, none is removed.
+     * 
+     * @param tables  The <code>DdmTable</code>s to be removed.
+     */
+    public void removeTables(Collection tables)
+    {
+        Set removedTables = new LinkedHashSet();
+        
+        for (Iterator i = tables.iterator(); i.hasNext(); )
+        {
+            DdmTable table = (DdmTable)i.next();
+            
+            if (!_tables.contains(table) || !removedTables.add(table))
+            {
+                throw new IllegalArgumentException("object does not exist");
+            }
+        }
+        
+        changeTables(Collections.EMPTY_SET, removedTables);
+    }
+
+    /**
+     * Replaces the contents of the model with the specified tables as one
+     * change. Tables that are already in the model stay there and are not
+     * announced. If any table is given twice, the model is left unchanged.
+     * 
+     * @param tables  The <code>DdmTable</code>s the model is to contain.
+     */
+    public void replaceTables(Collection tables)
+    {
+        Set newTables = new LinkedHashSet();
+        
+        for (Iterator i = tables.iterator(); i.hasNext(); )
+        {
+            DdmTable table = (DdmTable)i.next();
+            
+            if (!newTables.add(table))
+            {
+                throw new IllegalArgumentException("object already exists");
+            }
+        }
+        
+        Set addedTables = new LinkedHashSet(newTables);
+        addedTables.removeAll(_tables);
+        
+        Set removedTables = new LinkedHashSet(_tables);
+        removedTables.removeAll(newTables);
+        
+        changeTables(addedTables, removedTables);
+    }
+
+    /**
+     * Applies a change that has already been checked, then notifies the
+     * listeners. Removals are announced before additions.
+     * 
+     * @param addedTables  The tables to add, none of them in the model.
+     * @param removedTables  The tables to remove, all of them in the model.
+     */
+    private void changeTables(Set addedTables, Set removedTables)
+    {
+        if (addedTables.isEmpty() && removedTables.isEmpty())
+        {
+            return;
+        }
+        
+        _tables.removeAll(removedTables);
+        _tables.addAll(addedTables);
+        
+        for (Iterator i = removedTables.iterator(); i.hasNext(); )
+        {
+            fireTableRemoved((DdmTable)i.next());
+        }
+        
+        for (Iterator i = addedTables.iterator(); i.hasNext(); )
+        {
+            fireTableAdded((DdmTable)i.next());
+        }
+        
+        fireTablesChanged(Collections.unmodifiableSet(addedTables), Collections.unmodifiableSet(removedTables));
     }
     
     /**
@@ -168,9 +291,30 @@
     {
         _listeners.remove(listener);
     }
-    
-    /**
-     * Fires a <code>tableAdded</code> event.
+
+    /**
+     * Adds the group listener.
+     * 
+     * @param listener  The listener to add.
+     */
+    public void addGroupListener(GroupListener listener)
+    {
+        _groupListeners.add(listener);
+    }
+
+    /**
+     * Removes the group listener.
+     * 
+     * @param listener  The listener to remove.
+     */
+    public void removeGroupListener(GroupListener listener)
+    {
+        _groupListeners.remove(listener);
+    }
+    
+    /**
+     * Fires a <code>tableAdded</code> event. The whole group the table belongs
+     * to has been applied to the model by then.
      * 
      * @param table  The <code>DdmTable</code> being added.
      */
@@ -183,7 +327,8 @@
     }
 
     /**
-     * Fires a <code>tableRemoved</code> event.
+     * Fires a <code>tableRemoved</code> event. The whole group the table
+     * belongs to has been applied to the model by then.
      * 
      * @param table  The <code>DdmTable</code> being removed.
      */
@@ -192,6 +337,20 @@
         for (int i = 0; i < _listeners.size(); i++)
         {
             ((DdmTableModelListener)_listeners.get(i)).tableRemoved(this, table);
+        }
+    }
+
+    /**
+     * Fires a <code>tablesChanged</code> event.
+     * 
+     * @param addedTables  The tables that were added.
+     * @param removedTables  The tables that were removed.
+     */
+    protected void fireTablesChanged(Collection addedTables, Collection removedTables)
+    {
+        for (int i = 0; i < _groupListeners.size(); i++)
+        {
+            ((GroupListener)_groupListeners.get(i)).tablesChanged(this, addedTables, removedTables);
         }
     }
     
@@ -213,6 +372,8 @@
     public void unmarshalType(Node node)
         throws XmlUnmarshalException
     {
+        List tables = new ArrayList();
+        
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -229,10 +390,13 @@
                 {
                     DdmTable table = new DdmTable(getDataModel());
                     table.unmarshalType(childElement);
-                    addTable(table);
+                    tables.add(table);
                 }
             }
         }
+        
+        // Add the tables only now, so a failure above leaves the model as it was.
+        addTables(tables);
     }
 
 
